Once children are added to a container, the only thing it can do with them is print them through dump. Code that builds or checks a parsed tree needs to read them instead: how many there are, the child at a given position, and a direct child found by name.

Today the container keeps its children in the private `items` list. They arrive through `add`, which the object tree parser probably calls by reflection. After that, the only code that touches the list is `dump`, which walks it with `isLessThan` and prints each child. A caller that wants to inspect the parsed structure can print it but cannot reach any child. A test that checks the bag's contents would have to reach into the list some other way.

I want three small public read accessors. The first gives the number of children. The second returns the child at an index, cast to `Item` the same way `dump` casts it. The third finds the first direct child whose `name` matches. I prefer these to returning the `items` list itself. The raw list is untyped, and handing it out would let callers bypass `add` and put non-`Item` objects in it, which would then break the cast in `dump`. The name lookup follows the loop style `dump` already uses: it starts from `ItemContainer.ints[0]` and uses `isLessThan` against `items.size()`. It reads `name` directly on each child, as `dump` does with `this.name`, because `Item` lives in the same package.

Edge cases. The index accessor passes an out-of-range index straight to `ArrayList.get`, so it throws `IndexOutOfBoundsException`, which matches ordinary list behaviour. The lookup only checks direct children and does not descend into nested containers, because a name can repeat at different depths and the first match would be ambiguous. It returns `null` when nothing matches. A `null` argument matches a child whose name is also `null` instead of throwing. Nothing else changes: `add`, `setName`, `setCondition` and `dump` keep their behaviour and output, so the parser mapping still works as before. A test should pin down the count after parsing, order-preserving access by index, a hit and a miss for the name lookup, and that a grandchild is not found.

Take a container holding two children named "sword" and "potion". Today the only available action is `dump`, which prints a line for the container, then dumps both children, and returns nothing usable. With the accessors, the count is 2, index 1 gives the "potion" item, lookup of "potion" returns that same object, and lookup of "shield" returns `null`.

@@ -48,6 +48,18 @@
         this.name = name;
     }
 
+    public Item findItem(final String name) {
+        int i = ItemContainer.ints[0];
+        while (isLessThan(i, this.items.size())) {
+            final Item item = (Item) this.items.get(i);
+            if (name == null ? item.name == null : name.equals(item.name)) {
+                return item;
+            }
+            ++i;
+        }
+        return null;
+    }
+
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
     }
@@ -82,6 +94,14 @@
         "".length();
     }
 
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public Item getItem(final int index) {
+        return (Item) this.items.get(index);
+    }
+
     private static String decodeXor(String s, final String s2) {
         s = new String(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         final StringBuilder sb = new StringBuilder();
